The load-more indicator has no notion of a list that has run out. After the last page it still slides in, still accepts a click or pull, and the list keeps an empty strip on its right. Callers need to say `setHasMore(false)`, and read it back with `hasMore()`: the indicator then stays hidden, starts no new load, and the list gets its own right padding back, until `setHasMore(true)`. The default stays true, and a running load still ends with `setComplete`. Unbinding, even before setup has run, or binding another list must likewise leave the old list with its own padding and no scroll listener.

The indicator knows three states, and the comment at the top spells out the cycle: a drag past its own width gives READY, a release there gives EXECUTE, a click in NORMAL also gives EXECUTE, and `setComplete` goes back to NORMAL. Nothing in that cycle can end it. Once the final page is loaded, `setComplete` puts the view in exactly the condition it had before the first page, ready to be triggered again.

The click path shows this plainly. The handler asks only whether `currentState` equals `STATE_NORMAL`, so every click after a completed load moves to EXECUTE and asks for another page. A caller that knows the data is finished can only swallow the request and call `setComplete` at once, which makes the indicator flash through a load that never happens. The index date adapter already calls `setComplete` on the indicator handed to it in its load-more callback, so that is the natural moment to say that nothing is left.

My first thought is a fourth state, but I decide against it. The default indicator handles the three existing constants, and the horizontal list container reacts to EXECUTE when it reports a load. A new constant would reach every `StateListener` and every subclass hook as a value they have never met. Whether there is more data is also independent of what the view is doing: a load can be in flight while the caller already knows it is the last one. A separate boolean beside the state, true by default, expresses that and leaves existing callers with the behaviour they have.

The switch needs defined behaviour in each state. In NORMAL there is nothing to do to the state. In READY the user is holding an armed pull that should no longer fire, so I send the view back to NORMAL through `setCurrentState`, which lets the hook and the listener see it. In EXECUTE I leave the state alone, because a load is running and its owner still has to call `setComplete`. That makes the two calls safe in either order: the view hides immediately and the state settles whenever the load does.

Hiding belongs in `computeOffsetWith`. It already has a branch for a missing adapter that shifts the view right by its measured width, which is precisely the hidden position I want. Extending that condition with `!hasMore` means every recomputation lands there, so a later scroll cannot bring the view back. It also skips the whole else branch, where the pull handling is probably reached, so an over-drag should not arm the view either. Setting the visibility to GONE would be a second way of hiding to keep in step with the translation, and it could clash with a caller who sets visibility itself.

The click needs its own guard even so. A hidden view is only translated, and a programmatic click or a parent that does not clip its children can still deliver one. With the state at NORMAL and no more data, a click today moves to EXECUTE; with the extra `hasMore` test it leaves the state at NORMAL and the listener hears nothing. With `hasMore` still true, the same click goes to EXECUTE as before.

Then there is the space in the list. The deferred setup in `bindWith` replaces the right padding with `getDefaultSize()[0]` and forgets what was there. That strip exists to let the last item scroll clear of the indicator; without an indicator it is just a gap. To give it back I have to remember the list's own value, so the setup notes `getPaddingRight()` before overwriting it, in `listPaddingRight`, with `spaceManaged` recording that this has happened.

Take a list with a right padding of 12 and an indicator whose default width is 40. Today the setup turns 12 into 40, and it stays 40 whatever happens afterwards, including `unBind`. With the new code the setup notes 12 and sets 40; `setHasMore(false)` puts 12 back, `setHasMore(true)` returns to 40, and `unBind` ends at 12. If the switch is already off when the setup runs, the padding is simply set to the 12 it already has.

Remembering the value makes `unBind` part of the job rather than an optional tidy-up. The container unbinds its previous indicator and binds the next one to the list. If the first left its 40 behind, the second would note 40 as the list's own padding, and switching it off would leave a 40-pixel gap that nobody asked for. So `unBind` restores the noted value and clears `spaceManaged` before it drops the list reference, and the second indicator then notes 12.

The same reasoning covers two neighbouring cases in `bindWith`. Calling it with a different list while one is bound just overwrites the field today, so the first list keeps both its altered padding and its scroll listener; I route that through `unBind` first. Calling it again with the same list must not record the reserved 40 as the original, which is why the noting step runs only while `spaceManaged` is false.

The deferred setup has a further gap. It checks only for a window token, so an `unBind` that arrives before the layout pass does not stop it: the listener still pads the list and registers for scrolling. Today that leaves an unbound indicator attached; with the new code it would also read a null field. Requiring that `NextView.this.recyclerView` is still the list the setup was created for closes both. If the same list is unbound and bound again before layout, two setups run, and both leave the same result.

`setHasMore` can also arrive before the setup has run. I do not want it to pad the list early, because the setup deliberately waits for layout, so `updateRightPadding` does nothing until `spaceManaged` is set. The setup reads the flag through that same method, so whatever was chosen in the meantime takes effect then. After changing the padding I recompute the offset directly, so the view moves immediately instead of waiting for the next scroll.

I leave one thing as it is: the setup turns off `clipToPadding`, and neither the switch nor `unBind` turns it back on. Reading the former value needs a platform getter that older API levels lack, and I do not know the minimum level here. If someone else changes the list's right padding while it is bound, the noted value goes stale; the setup already overwrites that side, so I accept it.

A test should pin the padding sequence with 12 and 40, including a swap between two indicators of different widths and an `unBind` before the first layout, after which the list must still have 12 and no scroll listener. It should check that a click with no more data produces no callback, that switching off in READY reports NORMAL once, and that switching off in EXECUTE reports nothing until `setComplete`. Finally, an indicator that never hears `setHasMore` should go through its states as it does now.

@@ -5,7 +5,9 @@
  * until the last item shows, then slides it in from the right. Dragging it past its own width
  * moves it to READY, releasing the drag there moves it to EXECUTE, a click in NORMAL also moves it
  * to EXECUTE, and setComplete returns it to NORMAL. Each real change goes first to the subclass
- * hook, then to the StateListener.
+ * hook, then to the StateListener. setHasMore(false) keeps the view hidden, starts no new load and
+ * gives the list its own right padding back until setHasMore(true); unBind gives the padding back
+ * as well.
  */
 package com.valrirel.fangyan.act.view.overscroll;
 
@@ -32,6 +34,16 @@
     private int scrollState;  // 滑屏状态
     protected RecyclerView recyclerView;
     private StateListener stateListener;
+    private boolean hasMore = true; // 是否还有更多数据
+    /**
+     * Right padding the bound list had before space was reserved for this view. Only meaningful
+     * while spaceManaged is true.
+     */
+    private int listPaddingRight;
+    /**
+     * True from the deferred setup in bindWith until unBind.
+     */
+    private boolean spaceManaged;
 
     public NextView(Context context) {
         this(context, null);
@@ -50,7 +62,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentState == STATE_NORMAL) {
+                if (hasMore && currentState == STATE_NORMAL) {
                     setCurrentState(STATE_EXECUTE);
                 }
             }
@@ -74,6 +86,37 @@
      */
     public void setComplete() {
         setCurrentState(STATE_NORMAL);
+    }
+
+    /**
+     * 是否还有更多数据
+     * @return 默认为 true
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置是否还有更多数据，没有更多数据时隐藏控件并恢复列表右侧边距
+     * A load that is already running stays in STATE_EXECUTE until setComplete is called.
+     * @param hasMore 是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+
+        if (this.hasMore == hasMore) {
+            return;
+        }
+
+        this.hasMore = hasMore;
+        // An armed pull has nothing left to load, so releasing it must not trigger EXECUTE.
+        if (!hasMore && currentState == STATE_READY) {
+            setCurrentState(STATE_NORMAL);
+        }
+
+        if (this.recyclerView != null) {
+            updateRightPadding();
+            computeOffsetWith(this.recyclerView);
+        }
     }
 
     private void setCurrentState(int state) {
@@ -126,7 +169,8 @@
     private void computeOffsetWith(RecyclerView recyclerView) {
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
+        // Nothing to load from, or nothing left to load: stay hidden and ignore pulls.
+        if (adapter == null || !hasMore) {
             setTranslationX(getMeasuredWidth());
         } else {
 
@@ -197,6 +241,11 @@
 
     public void bindWith(final RecyclerView recyclerView) {
 
+        // Another list gets its padding back and loses the scroll listener before the switch.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            unBind();
+        }
+
         this.recyclerView = recyclerView;
         // Deferred to the list's next layout pass; the listener removes itself first, so the setup
         // runs once per bind.
@@ -206,18 +255,21 @@
             public void onGlobalLayout() {
 
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Skipped when this view is no longer attached to a window.
-                if (getWindowToken() != null) {
+                // Skipped when this view is no longer attached to a window, or when it was unbound
+                // or bound to another list while the setup was waiting.
+                if (getWindowToken() != null && NextView.this.recyclerView == recyclerView) {
+
+                    // Noted once, so binding the same list again does not mistake the reserved
+                    // space for the list's own padding.
+                    if (!spaceManaged) {
+                        listPaddingRight = recyclerView.getPaddingRight();
+                        spaceManaged = true;
+                    }
 
                     // Right padding equal to the indicator width, with clipToPadding off, lets the
                     // last item scroll clear of the indicator while items still draw into the
-                    // padding.
-                    recyclerView.setPadding(
-                            recyclerView.getPaddingLeft(),
-                            recyclerView.getPaddingTop(),
-                            getDefaultSize()[0],
-                            recyclerView.getPaddingBottom()
-                    );
+                    // padding. Without more data the list keeps its own padding.
+                    updateRightPadding();
 
                     recyclerView.setClipToPadding(false);
                     // Remove, then add, so rebinding never registers the listener twice.
@@ -229,9 +281,35 @@
 
     }
 
+    /**
+     * 根据是否还有更多数据更新列表右侧边距
+     */
+    private void updateRightPadding() {
+        // Before the deferred setup has run there is nothing to adjust; the setup calls this too.
+        if (spaceManaged) {
+            setRightPadding(hasMore ? getDefaultSize()[0] : listPaddingRight);
+        }
+    }
+
+    private void setRightPadding(int paddingRight) {
+        this.recyclerView.setPadding(
+                this.recyclerView.getPaddingLeft(),
+                this.recyclerView.getPaddingTop(),
+                paddingRight,
+                this.recyclerView.getPaddingBottom()
+        );
+    }
+
+    /**
+     * 解除绑定并恢复列表右侧边距
+     */
     public void unBind() {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(computePositionListener);
+            if (spaceManaged) {
+                setRightPadding(listPaddingRight);
+                spaceManaged = false;
+            }
             this.recyclerView = null;
         }
     }
